The video teaser view holder test repeats itself where it should state things once. The media id and the article URL are typed separately in the state and in the expected tap, so changing one copy breaks the test for no real reason. The tap looks up the click action twice on the same node in one long line, and the text helper spells out the same kind of semantics lookup again. Please state each of these once, so the test body reads as bind, check texts, tap, check the report. Every existing check must stay as strict as it is.

The test binds one `VideoTeaserComponentState`, compares the visible texts, taps, and compares what the listener recorded. What it checks is right, but several facts and lookups are written more than once. I want to remove that repetition without touching what is verified, so the two `assertEquals` calls must go on comparing the same values in the same order.

The clearest repetition is in the data. The media id `"42"` appears inside `VideoTeaserComponentState.Media("42", null)` and again in the expected pair, and the article URL is the last argument of the state and again the argument of `MediaRootContext.ArticleVideo`. The point of the assertion is that the tap hands back exactly what the state was given, yet nothing in the code links the two copies. Only the comment above the assertion says so, and that comment repeats the id a third time.

An example shows the cost. If someone changes the id in the state to `"43"` today, a correct view holder reports `"43"`, the expectation still says `"42"`, and the test fails although nothing is broken. With a single `MEDIA_ID` used in both places, the same change moves both sides together and the assertion still holds. With the value left at `"42"`, the expected list is identical before and after: one pair of `"42"` and an `ArticleVideo` context for the article URL. I use constants in a private companion object rather than locals, because a local named `mediaId` would be shadowed by the parameter of `onPlayPauseClick`.

The second repetition is in the semantics lookups. The tap line asks each node for `SemanticsActions.OnClick` through `getOrNull`, keeps the first node where the result is not null, and then reads the same key from that node's config again before calling the action. `texts()` follows the same pattern with another key: go over `nodes()`, call `getOrNull`, and treat an absent value as nothing. Both really want the values stored under a key, in node order, with nodes lacking the key left out. A small generic helper, `valuesOf(key)`, says exactly that with `mapNotNull`, and it needs only `SemanticsPropertyKey` as a new import.

On top of that helper, `texts()` becomes the `Text` values flattened and mapped to their strings. Take three nodes, where the first has no `Text`, the second holds one entry `LIVE` and the third holds one entry `Kveldens sending`. Today the first node contributes an empty list through `orEmpty()`, and the result is `LIVE`, `Kveldens sending`. With the helper, the first node is skipped, the two remaining lists are flattened, and the result is the same. A node with several text entries still contributes all of them in order, and a node with an empty list still contributes none.

The tap becomes `view.tap()`, which takes the first `OnClick` value and invokes its action. Because `valuesOf` preserves the order of `nodes()`, the first value belongs to the same node that `first { ... }` picks now. If no node is clickable, `first()` on the empty list throws `NoSuchElementException`, as the present predicate form does. If the action itself is null, `!!` still fails. I considered `firstNotNullOf` directly in the test body, which would cure the double read on its own, but it would leave `texts()` with its own copy of the lookup and keep the mechanics in the middle of the scenario.

I deliberately leave the expected texts as literals. `"Nyheter · 12:04"` is not a value passed through unchanged but the outcome of joining two inputs, and building it from constants would mean repeating the production formatting in the test. Spelled out, it pins the middle dot and the spaces around it. The title does pass through unchanged, but I keep it literal too, so that the list reads as what a user sees on the teaser.

There is one small repetition in the set-up as well: `controller.get()` is called once to construct the `ComposeView` and once more to attach it. Holding the activity in a local makes it plain that the view is created for, and set on, the same activity. The controller itself is still needed at the end for `pause().stop().destroy()`, so it keeps its own variable.

No new case is needed, since the existing one already exercises both users of `valuesOf`: the text assertion covers flattening and order, and the tap assertion covers the click lookup. The latter still compares the whole `taps` list, so a missing or duplicated report fails as before. The comment about the reported id should refer to the values given in the state instead of repeating `42`, or it would become one more copy to maintain. The remark about calling the action directly belongs with `tap()`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.oblera.publishing.hermes.playback.MediaRootContext
 import com.oblera.publishing.hermes.playback.control.MediaClickListener
@@ -33,8 +34,9 @@
     fun `a teaser shows its texts and a live badge, and a tap plays its video in the article`() {
         // setup() takes the activity to resumed, so the ComposeView gets a window and can compose.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val view = ComposeView(controller.get())
-        controller.get().setContentView(view)
+        val activity = controller.get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
         val taps = mutableListOf<Pair<String, MediaRootContext>>()
         val listener = object : MediaClickListener {
             override fun onPlayPauseClick(mediaId: String, mediaRootContext: MediaRootContext) {
@@ -45,8 +47,8 @@
         // taps it gets.
         VideoTeaserViewHolder(view, Optional.empty(), listener).bind(
             VideoTeaserComponentState(
-                "Kveldens sending", "Nyheter", null, "12:04", VideoTeaserComponentState.Media("42", null),
-                null, true, "https://news.example/a/1",
+                "Kveldens sending", "Nyheter", null, "12:04", VideoTeaserComponentState.Media(MEDIA_ID, null),
+                null, true, ARTICLE_URL,
             ),
         )
         // Idling the main looper lets the composition run before the semantics tree is read.
@@ -55,11 +57,10 @@
         // The live flag yields the LIVE badge first. The second label and the time are joined with
         // a middle dot: Nyheter and 12:04 become Nyheter · 12:04.
         assertEquals(listOf("LIVE", "Kveldens sending", "Nyheter · 12:04"), view.texts())
-        // The first node with an OnClick action is tapped by calling that action directly.
-        view.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The tap reports media id 42 with an ArticleVideo context carrying the article URL given
-        // in the state.
-        assertEquals(listOf("42" to MediaRootContext.ArticleVideo("https://news.example/a/1")), taps)
+        view.tap()
+        // The tap reports the media id with an ArticleVideo context carrying the article URL, both
+        // as given in the state.
+        assertEquals(listOf(MEDIA_ID to MediaRootContext.ArticleVideo(ARTICLE_URL)), taps)
         controller.pause().stop().destroy()
     }
 
@@ -81,5 +82,24 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun View.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /**
+     * The values that the semantics nodes hold for [key], in the order of [nodes]. Nodes without
+     * the key are left out.
+     */
+    private fun <T : Any> View.valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        nodes().mapNotNull { it.config.getOrNull(key) }
+
+    /** Every text in the tree. One node may hold several. */
+    private fun View.texts(): List<String> = valuesOf(SemanticsProperties.Text).flatten().map { it.text }
+
+    /** Taps the first node with an OnClick action by calling that action directly. */
+    private fun View.tap() {
+        valuesOf(SemanticsActions.OnClick).first().action!!.invoke()
+    }
+
+    /** Values that go into the state and must come back unchanged with the tap. */
+    private companion object {
+        const val MEDIA_ID = "42"
+        const val ARTICLE_URL = "https://news.example/a/1"
+    }
 }
